The cloud control task for the multi-channel "fb" switch can only flip a channel. It works out what to send from the value stored for that channel, so a caller that wants the channel definitely on or definitely off has no way to say so. If the stored value is out of date, the request asks for the wrong state. Let callers ask for a channel to be switched on or switched off regardless of the stored value, alongside the present flip. Existing callers must keep compiling and keep sending exactly what they send today.

The task takes a context, a CloudDevInfo, a channel number and a callback, and nothing in that list says which state is wanted. The wanted state is derived later by getTargetState, which looks at one of sw1 to sw4 on deviceInfo.property and returns 0 when that value is 1, and 1 otherwise. The result goes straight into dataCatetory.sw, so the only thing a caller can express is "the opposite of what we last stored".

That is fine for a button that means "flip", but it is weak for anything that means "off". The stored value is a copy, and it is probably refreshed only when the device information is fetched again, so a press on the physical switch in between can leave it behind. Take channel 2 with sw2 stored as 0 while the light is in fact on. A caller that wants it off gets a request with sw 1, which leaves the light as it is. A caller could inspect sw2 first and skip the call, but it would be trusting the same stale number.

What goes out is already an absolute value, not a flip instruction: dataCatetory.sw carries 0 or 1 next to opt "one" and the channel. So the request format has room for an explicit state today, and only the class's interface lacks it. Nothing about the message has to change: the same three fields are filled, with the same two possible values of sw.

I want the caller to pass an intention with three possible values: toggle, on and off. An enum nested in the task, SwitchAction, fits next to the nested callback interface. A boolean would read poorly at a call site and cannot express the flip, so the old behaviour would need a second flag. A raw int target is worse, because it sits beside the int channel number and the two could be swapped without the compiler noticing.

The other route I consider is letting callers overwrite sw1 to sw4 on the CloudDevInfo before starting the task, so that the flip lands where they want. That works with no change here, but it means storing the opposite of the desired state in an object that other code probably reads too. It also forces every caller to repeat the mapping from channel number to field. An explicit argument avoids both.

Compatibility decides the constructor shape. The device action service builds this task with four arguments, passing a key's road as the channel, and SlaveFbSwitchCtrlTask extends the class, so the four-argument constructor has to stay with its meaning intact. I keep it and have it delegate to a new five-argument one with SwitchAction.TOGGLE. The argument counts differ, so no existing call can become ambiguous. A subclass that wants explicit states will need a constructor of its own that passes the action up, and if it builds its own request it will also have to honour the action there; that still has to be checked when someone needs it.

In getTargetState I separate two questions that are currently mixed: what the channel's stored value is, and what to send. The channel lookup becomes isStoredOn, which returns whether the matching field equals 1, and getTargetState picks 1, 0 or the opposite of the stored value depending on the action. This also gets rid of the target variable, whose initial 0 is never used. Returning a boolean from the lookup keeps the comparison with 1 exactly as it is, so a stored value such as 2 still counts as not on and still flips to 1.

Here is how concrete inputs come out. With which 2 and sw2 at 0, the present code gives 1; the new code gives 1 for TOGGLE, 1 for ON and 0 for OFF. With which 7 and sw4 at 1, the present code gives 0, because every number outside 1 to 3 falls to sw4; TOGGLE still gives 0, while ON gives 1. In both cases the channel number itself is sent untouched, so 7 still goes out as 7. I leave that fallback alone, since changing it would alter what current callers get.

For ON and OFF the stored properties are not read at all. That is the point of the feature, and it also means an explicit request does not depend on deviceInfo.property being filled in, whereas a toggle does, as now. I pass the action to getTargetState as an argument rather than reading the field inside it, because the method already receives the channel that way even though the channel is a field too. The call still has to come after dataCatetory.which is assigned, since it passes that value along, and the comment there should say when it matters.

Two assumptions deserve a mention. I take 1 to mean on and 0 to mean off; the present code only shows that the two are opposites, but the sw naming makes this reading the probable one, and it is worth confirming against a real switch before a caller relies on it. Also, a null action is a programming mistake. The switch statement fails on it before any request is built, which I prefer to silently flipping a channel.

Several comments stop being true and have to follow. The file's opening description says the task flips a channel and asks for the opposite of the stored value, and the note on which says the number picks the field for the target, which now holds only for a toggle. The worked example inside the channel lookup should describe the lookup alone, because the result no longer follows from the stored value by itself.

A test should pin the value of sw in the outgoing request across the actions: for each of channels 1 to 4, with the stored value at 0 and at 1, ON gives 1, OFF gives 0 and TOGGLE gives the opposite. A case with channel 7 should show that a toggle reads sw4 and that 7 is still sent. One more should build the task through the four-argument constructor and check that it matches an explicit TOGGLE, since that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Flips one channel of a multi-channel "fb" switch through the cloud. sendRequest puts the channel
- * number given at construction into a ctrlDeviceRequest with opt "one", and asks getTargetState
- * for the opposite of that channel's stored value. It then signs the request and sends it
+ * Switches one channel of a multi-channel "fb" switch through the cloud, either on, off, or to the
+ * opposite of the channel's stored value. sendRequest puts the channel number given at construction
+ * into a ctrlDeviceRequest with opt "one", and asks getTargetState for the state that the chosen
+ * SwitchAction stands for. It then signs the request and sends it
  * synchronously on a worker thread. The reply, or "Fail" on an IOException, reaches
  * FbSwitchCtrlCallback on the UI thread through onPostExecute and deliverResult.
  */
@@ -28,39 +29,83 @@
     private Context context;
     private CloudDevInfo devInfo;
     /**
-     * Sent as is in data.which. Values 1 to 3 pick sw1 to sw3 for the target, and every other
-     * value reads sw4.
+     * Sent as is in data.which. For a toggle, values 1 to 3 pick sw1 to sw3 as the stored value,
+     * and every other value reads sw4.
      */
     private int which;
+    /**
+     * Decides the state sent in data.sw.
+     */
+    private SwitchAction action;
     private FbSwitchCtrlCallback callback;
+
+    /**
+     * What to do with the channel.
+     */
+    public enum SwitchAction {
+        /**
+         * Ask for the opposite of the value stored for the channel.
+         */
+        TOGGLE,
+        /**
+         * Ask for on, whatever value is stored.
+         */
+        ON,
+        /**
+         * Ask for off, whatever value is stored.
+         */
+        OFF
+    }
 
     public interface FbSwitchCtrlCallback {
         void onResult(String result);
     }
 
+    /**
+     * Toggles the channel, based on its stored value.
+     */
     public FbSwitchCtrlTask(Context context, CloudDevInfo devInfo, int which, FbSwitchCtrlCallback callback) {
+        this(context, devInfo, which, SwitchAction.TOGGLE, callback);
+    }
+
+    /**
+     * Applies the given action to the channel. ON and OFF do not depend on the stored value, so
+     * they also work when that value is out of date.
+     */
+    public FbSwitchCtrlTask(Context context, CloudDevInfo devInfo, int which, SwitchAction action,
+                            FbSwitchCtrlCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.which = which;
+        this.action = action;
         this.callback = callback;
     }
 
-    // returns the toggled state of the given switch channel (4 for any other value)
-    private int getTargetState(int which, CloudDevInfo deviceInfo) {
-        // The initial 0 is always overwritten, because every branch below assigns target.
-        int target = 0;
+    // returns the state to send for the given switch channel: 1 for on, 0 for off
+    private int getTargetState(SwitchAction action, int which, CloudDevInfo deviceInfo) {
+        switch (action) {
+            case ON:
+                return 1;
+            case OFF:
+                return 0;
+            default:
+                // Only TOGGLE gets here, and only TOGGLE needs the stored value.
+                return isStoredOn(which, deviceInfo) ? 0 : 1;
+        }
+    }
+
+    // returns whether the given switch channel is stored as on (4 for any other value)
+    private boolean isStoredOn(int which, CloudDevInfo deviceInfo) {
         if (which == 1) {
-            target  = deviceInfo.property.sw1 == 1 ? 0 : 1;
+            return deviceInfo.property.sw1 == 1;
         } else if (which == 2) {
-            target  = deviceInfo.property.sw2 == 1 ? 0 : 1;
+            return deviceInfo.property.sw2 == 1;
         } else if (which == 3) {
-            target  = deviceInfo.property.sw3 == 1 ? 0 : 1;
+            return deviceInfo.property.sw3 == 1;
         } else {
-            // Example: which 2 with sw2 at 0 gives 1, and which 7 with sw4 at 1 gives 0, while 7
-            // itself is still sent as which.
-            target  = deviceInfo.property.sw4 == 1 ? 0 : 1;
+            // Example: which 7 reads sw4, while 7 itself is still sent as which.
+            return deviceInfo.property.sw4 == 1;
         }
-        return target;
     }
 
     @Override
@@ -81,8 +126,9 @@
             FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
             dataCatetory.opt = "one";
             dataCatetory.which = which;
-            // Reads dataCatetory.which, so it has to run after which is assigned just above.
-            dataCatetory.sw = getTargetState(dataCatetory.which, devInfo);
+            // A toggle looks up the stored value by dataCatetory.which, so this has to run after
+            // which is assigned just above.
+            dataCatetory.sw = getTargetState(action, dataCatetory.which, devInfo);
             ctrlParam.data = dataCatetory;
             Gson gson = new Gson();
             String requestJson = gson.toJson(ctrlParam);
